This listener serves three unrelated dialogs, and callers pick one by passing a bare integer kind plus two untyped Object values. Nothing ties the number to the values: a caller can pass the wrong kind or swap the arguments, and the mistake only shows as a ClassCastException when the user taps the button. I want a typed way to build each of the three listeners, with named kinds, so that wrong arguments fail to compile. Existing construction with the plain constructor must keep working, and every click must behave exactly as it does now.

The class takes an int kind and two Object fields, and onClick dispatches on the kind. Kind 0 casts first to AppLockUi and second to HostActivity, kind 1 casts them to LocationPermissionHandler and JavaScriptBridge, and every other kind falls into the default branch, which casts them to LocationResponder and String. The only documentation of which kind wants which pair is a comment inside each case and the javadoc on kind, which warns that the casts throw ClassCastException when the types do not match.

That is the weakness. The contract between the number and the two values lives only in comments, and the compiler checks none of it. Writing new AppLockDialogListener(1, ui, activity) compiles, the dialog shows, and the crash comes only when the user taps the button, inside the cast to LocationPermissionHandler. Swapping the arguments of kind 0 fails the same way, in the cast to AppLockUi. The kinds are also magic numbers: 0 and 1 have no names, and the URL branch has no number of its own because it is simply "anything else".

I want each dialog's listener to be built through a method whose parameter types state what that dialog needs. I will add three static factories: forSecuritySettings(AppLockUi, HostActivity), forLocationFailure(LocationPermissionHandler, JavaScriptBridge) and forUrlRequest(LocationResponder, String). Each passes a named kind to the existing constructor. Since the parameters are typed, a mismatched pair becomes a compile error at the call site instead of a crash at click time. The kinds get public constants: KIND_SECURITY_SETTINGS = 0, KIND_LOCATION_FAILURE = 1 and KIND_URL_REQUEST = 2.

I considered splitting the class into three listener classes, one per dialog. That would give the same type safety, but it would break anyone who relies on the constructor or on the public kind, first and second fields. The app-lock dialog that shows when no biometric is configured builds this listener with new AppLockDialogListener(0, localUi, localContext) as its positive button. That line has to compile and behave exactly as it does now. So the constructor and the three fields stay public and unchanged, and the factories sit beside them.

I also considered making the constructor check the Object types up front and throw right away. That would move the failure from click time to build time, but it would still be a runtime failure. It would also change when existing callers get an exception, which I want to avoid. The factories give compile-time checks at no cost to old callers. The constructor keeps its lenient behaviour, and the casts in onClick stay as the last line of defence.

The switch moves to the constants. case 0 becomes case KIND_SECURITY_SETTINGS and case 1 becomes case KIND_LOCATION_FAILURE. These are static final ints set from literals, so they are compile-time constants and valid case labels. For the URL branch I put case KIND_URL_REQUEST directly above default so the two labels share one block. Today kind 2 already reaches default, and so does every other value besides 0 and 1. That stays true: a listener built with kind 7 through the constructor still runs the URL handling, exactly as now. The extra label only documents which kind the factory uses and gives the branch a name.

The factories check their non-null arguments with Intrinsics.checkNotNullParameter, following what the kind 1 and URL branches already do at click time with "this$0", "$webBridge" and the responder. In the factories the check runs when the listener is built, so a null UI, activity, handler, bridge or responder fails where it is passed, not later when the dialog is tapped. I do not check url. The default branch passes it straight to HttpRequestFactory.create and handles a null result from that call. Whether create itself accepts a null URL still has to be checked, so I leave that value alone rather than add a rule the URL branch never had. Nothing in onClick changes. The "this$0" and "$webBridge" checks stay for listeners built through the constructor.

Take the kind 0 case first. Today new AppLockDialogListener(0, ui, activity) and, after the change, forSecuritySettings(ui, activity) both produce kind 0 with first = ui and second = activity. On click, both call ui.isBiometricAvailable(). If it returns true, both start the activity from ui.securitySettingsIntent.getValue(). If it returns false, both just let the dialog close. The difference is only at build time: forSecuritySettings(activity, ui) does not compile, while the constructor version with the arguments swapped compiles and crashes on the click.

Now a URL example. forUrlRequest(responder, url) for a URL whose request path is "/v1/tordelor/hello.json" builds kind 2. It passes the new case label into the same block as before, the case-sensitive substring test matches "/tordelor/hello.json", and responder.apiCallback receives a HelloApiRequest(null), just as a constructor-built listener with kind 2 or kind 5 would today. A path containing "/tordelor/locatesite.json" still gets a LocateSiteRequest(null), and a content request still gets a ContentRequest2 with RequestOptions(url, null, null, false, 30).

Several comments become false or misleading and need mending. The header comment now says that callers should prefer the typed factory methods, and that the public constructor remains for existing callers and leaves type checking to the casts. The javadoc on kind says that the constants name the values, and that listeners built through the factories always hold matching types. The "1st:/2nd:" notes in each case now name the factory that builds that kind. The comment above default mentions KIND_URL_REQUEST. It also used to say "the factory returns null", which would now be ambiguous with my factories, so it names HttpRequestFactory explicitly.

The remark that the clicked button (which) is never read stays true and stays in the header. This work is about how listeners are built, not about which button fires them, and changing that would alter behaviour for callers who attach the listener to a different button.

A test should pin down that each factory sets kind to its constant and stores its two arguments in first and second in that order. It should pin down that forSecuritySettings followed by onClick starts the settings intent when biometrics are available and does nothing otherwise. It should also pin down that forLocationFailure followed by onClick dispatches one payload carrying the handler's callbackId, a null result and error 254. For the URL branch, forUrlRequest with hello and locatesite paths should reach apiCallback with the matching request types. A listener built with the constructor and an unlisted kind such as 7 should still take the URL branch. Finally, passing null to any checked factory parameter should throw at construction.

No callers move in this change. The app-lock dialog can switch to forSecuritySettings later, but its current constructor call remains correct, and the factory produces an identical listener.

@@ -5,6 +5,10 @@
  * a content request or one of two API requests and hands it to the responder's callbacks. The
  * clicked button (which) is never read, so the same action runs whichever button this listener is
  * attached to.
+ *
+ * Callers should prefer the typed factory methods, one per dialog, so that the compiler checks
+ * that first and second fit the kind. The public constructor remains for existing callers; with
+ * it, the types are only checked by the casts in onClick when the button is clicked.
  */
 package app.applock;
 
@@ -31,9 +35,19 @@
 import kotlin.text.StringsKt;
 
 public final class AppLockDialogListener implements DialogInterface.OnClickListener {
+	/** Opens the system security settings from the app-lock dialog. */
+	public static final int KIND_SECURITY_SETTINGS = 0;
+
+	/** Reports a location failure back to the page's JavaScript callback. */
+	public static final int KIND_LOCATION_FAILURE = 1;
+
+	/** Turns a URL into a content or API request for the responder's callbacks. */
+	public static final int KIND_URL_REQUEST = 2;
+
 	/**
-	 * Selects the branch in onClick; the casts there throw ClassCastException if first and second
-	 * are not the types that kind expects.
+	 * Selects the branch in onClick; the KIND_ constants name the values. Listeners built through
+	 * the factory methods always hold matching types. With the constructor, the casts in onClick
+	 * throw ClassCastException if first and second are not the types that kind expects.
 	 */
 	public final int kind;
 
@@ -46,6 +60,34 @@
 		this.second = second;
 	}
 
+	/**
+	 * Listener for the app-lock dialog: opens the system security settings when biometrics are
+	 * available.
+	 */
+	public static AppLockDialogListener forSecuritySettings(AppLockUi ui, HostActivity context) {
+		Intrinsics.checkNotNullParameter(ui, "ui");
+		Intrinsics.checkNotNullParameter(context, "context");
+		return new AppLockDialogListener(KIND_SECURITY_SETTINGS, ui, context);
+	}
+
+	/**
+	 * Listener that reports a location failure for the handler's callbackId through the bridge.
+	 */
+	public static AppLockDialogListener forLocationFailure(LocationPermissionHandler handler, JavaScriptBridge jsBridge) {
+		Intrinsics.checkNotNullParameter(handler, "handler");
+		Intrinsics.checkNotNullParameter(jsBridge, "jsBridge");
+		return new AppLockDialogListener(KIND_LOCATION_FAILURE, handler, jsBridge);
+	}
+
+	/**
+	 * Listener that turns url into a content request or an API request for the responder's
+	 * callbacks.
+	 */
+	public static AppLockDialogListener forUrlRequest(LocationResponder responder, String url) {
+		Intrinsics.checkNotNullParameter(responder, "responder");
+		return new AppLockDialogListener(KIND_URL_REQUEST, responder, url);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		int kind = this.kind;
@@ -53,7 +95,8 @@
 		Object first = this.first;
 
 		switch (kind) {
-			case 0: {
+			case KIND_SECURITY_SETTINGS: {
+				// Built by forSecuritySettings.
 				// 1st: AppLockUi
 				// 2nd: HostActivity
 
@@ -67,7 +110,8 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_LOCATION_FAILURE: {
+				// Built by forLocationFailure.
 				// 1st: LocationPermissionHandler
 				// 2nd: JavaScriptBridge
 
@@ -87,9 +131,12 @@
 				jsBridge.dispatchPayload(new JavaScriptCallbackPayload(locationResponder.callbackId, null, error));
 				return;
 			}
-			// Reached for every kind other than 0 and 1. Nothing happens if the factory returns
-			// null for the URL or if the path matches neither JSON file.
+			// Reached for KIND_URL_REQUEST and, as before, for every kind other than 0 and 1.
+			// Nothing happens if HttpRequestFactory returns null for the URL or if the path
+			// matches neither JSON file.
+			case KIND_URL_REQUEST:
 			default: {
+				// Built by forUrlRequest.
 				// 1st: LocationResponder
 				// 2nd: String
 
